Clearing the cache on the settings screen does not really do what it claims. Files inside subfolders of the cache survive, and the confirmation toast always repeats the size measured when the screen opened. A second tap reports the same amount again, and a small cache reports "null". The clear should empty the whole cache and report what the tap actually freed, or say nothing needed clearing.

Today the clear-cache row calls clearCacheDir and then shows a toast built from formatByte. clearCacheDir walks only the direct entries of cacheDir and calls delete on each. File.delete fails on a non-empty directory, so any subfolder, and everything inside it, stays. The toast text does not come from the clear at all. formatByte is filled once in initData and only when the startup size exceeded 1024 bytes. So the message can be stale, repeated or wrong. If the cache was 1024 bytes or less at startup, formatByte is still null and the user reads "您本次清除了null缓存". Meanwhile the size label is set to "暂时不需要清理" even when nested files remain.

I want two things that serve the same purpose, an honest cache clear. The first is a recursive delete that empties each subdirectory before deleting it, mirroring how getDirSize already descends through subdirectories. It treats a null from listFiles as nothing to do, the same way getDirSize counts it as 0. The second is that the ll_flush case measures the directory with getDirSize just before and just after clearing. It then reports the difference through DataUtils.formatByte, which initData already calls with a long size. When nothing was freed, the toast says "暂时不需要清理", the same wording the label uses. I considered recomputing formatByte inside clearCacheDir, but that mixes measuring into a method that also resets the CITY preferences. Keeping the measurement at the click site keeps clearCacheDir about deletion only. The CITY reset stays exactly as it is, and clearCacheDir keeps its existing guard on cacheDir being an existing directory.

Take a worked example. At startup the cache holds a 3000-byte file and a subfolder with a 2000-byte file, 5000 bytes in all. Today a tap deletes the 3000-byte file, fails on the subfolder, and toasts formatByte of 5000 while 2000 bytes remain. With the new code, both files and the subfolder go, before is 5000 and after is 0, and the toast reports formatByte of 5000. On a second tap, today's code toasts the same 5000-byte text again. The new code measures 0 before and 0 after, so freed is 0 and the toast reads "暂时不需要清理". If a file resists deletion, after stays above zero and only the bytes actually removed are reported.

Other parts need adjusting. The comment on the formatByte field says it is reused in the toast after clearing, which is no longer true. It now only records the startup size shown in the label. The comment in the ll_flush case says the toast reuses the startup size, so it has to describe the fresh measurement instead. The cacheDir null check stays, so without mounted storage the row still does nothing. formatByte is probably fine with values under 1024, since it is a general byte formatter, but that still has to be checked.

A test should fill the external cache with a top-level file and a nested file, tap the clear row, and assert that the directory is empty. It should also check that the toast carries the formatted total. A second tap should then produce the "暂时不需要清理" toast rather than repeating the size.

@@ -64,8 +64,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Readable cache size computed in initData and reused in the toast after clearing. It is set
-     * only when the cache exceeds 1024 bytes.
+     * Readable cache size computed in initData for the cache label. It is set only when the cache
+     * exceeds 1024 bytes; the toast after clearing measures the freed size afresh.
      */
     private String formatByte;
     /**
@@ -221,17 +221,30 @@
         return size;
     }
 
+    /**
+     * Deletes everything inside dir, emptying each subdirectory before deleting it. listFiles
+     * returns null for a non-directory or on an I/O error, which leaves that level untouched.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteContents(f);
+                }
+                f.delete();
+            }
+        }
+    }
+
     /*
      * 删除cacheDir中的所有文件，并清空城市信息
      */
     private void clearCacheDir(File cacheDir) {
-        // Deletes only the direct entries. File.delete fails on a non-empty subdirectory, so files
-        // nested deeper are kept.
+        // Deletes every entry, descending into subdirectories first so that File.delete succeeds
+        // on them once they are empty.
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-            File files[] = cacheDir.listFiles();
-            for (File fi : files) {
-                fi.delete();
-            }
+            deleteContents(cacheDir);
         }
 
         // Clearing the cache also blanks the stored city selection in the CITY preferences; commit
@@ -437,12 +450,18 @@
             startActivity(in);
             break;
         case R.id.ll_flush: // 清理缓存
-            // This works only when initData found mounted storage. The toast reuses the size
-            // measured at startup, not a fresh measurement.
+            // This works only when initData found mounted storage. The size is measured just
+            // before and after clearing, so the toast reports what this tap actually freed.
             if (cacheDir != null) {
+                long before = getDirSize(cacheDir);
                 clearCacheDir(cacheDir);
-                ToastUtil.show(v.getContext(), "您本次清除了" + formatByte
-                        + "缓存");
+                long freed = before - getDirSize(cacheDir);
+                if (freed > 0) {
+                    ToastUtil.show(v.getContext(), "您本次清除了"
+                            + DataUtils.formatByte(freed) + "缓存");
+                } else {
+                    ToastUtil.show(v.getContext(), "暂时不需要清理");
+                }
                 tv_flush_size.setText("暂时不需要清理");
             }
             break;
